The service detail screen always uses a light status bar font up to the sticky threshold and a dark one past it. A promotion page with a pale header or a dark sticky bar therefore gets an unreadable status bar and cannot correct it. Let the page choose both fonts in its `setScrollNavigator` message, through optional booleans `top_dark_font` and `sticky_dark_font`. Leaving them out must keep today's light and dark. Whatever the message sets, the threshold included, should show at once at the current scroll position, not only after the next scroll.

The status bar on this screen is transparent, so the page itself is the background for the clock and icons. The scroll listener picks the font colour from a single comparison. When `scrollY <= stickyTop` it calls `statusBarDarkFont(false)`, and otherwise it calls `statusBarDarkFont(true)`. The page can move the boundary through `setScrollNavigator`, but the two booleans are literals in the listener. That fixes the design of every promotion page to a dark header followed by a pale sticky area.

The page knows its own colours and the native side does not. Since the page already sends `sticky_top` in a JSON payload, that same message is the natural place for the font choice. A pale header needs a dark font before the threshold, and a dark sticky bar needs a light font after it. These are independent, so I want two values and not one "invert" switch. With two values, a page that is pale from top to bottom can also ask for the dark font on both sides.

There is a second gap in the same handler. It parses `sticky_top`, stores `getDp(top)` in `stickyTop` and stops there. Nothing recalculates the font, so a new threshold has no visible effect until the listener fires again. For the threshold alone this is easy to miss, because a page that sends it while at the top normally gets a light font either way. Once the page can ask for a dark font at the top, it matters much more: the request would appear to be ignored until the user scrolled.

To recalculate outside the listener I need the current scroll position. I could read it from `wv_content`, but I prefer to remember the `scrollY` that the listener receives, in a private `pageScrollY` field. The handler then judges exactly the same number the listener last judged, and I do not depend on how the web view class reports its position. The field starts at 0, which is the top of the page before any scroll event arrives.

The decision then moves into one private function, `updateStatusBarFont`. It compares `pageScrollY` with `stickyTop`, picks `topDarkFont` or `stickyDarkFont`, and makes the same `ImmersionBar` call chain that the listener makes today. The listener stores its position and calls this function, and the handler calls it after updating its settings. I keep the comparison as `<=`, so a scroll position equal to the threshold still counts as the top side.

I considered a separate JavaScript handler for the fonts. That would let a page change colours without repeating the threshold, but the threshold and the two fonts describe one thing, and two messages could leave the screen briefly in a mixed state. I also considered deriving the font from the colour of the rendered page. That would cost far more work during scrolling and would give unreliable answers over photographs, whereas the page can simply state what it needs.

The defaults carry the compatibility. `optBoolean("top_dark_font", false)` and `optBoolean("sticky_dark_font", true)` reproduce the literals in the listener, and the fields start with the same values for pages that never send the message. A later message that omits a key returns that font to its default. This matches `sticky_top`, which already falls back to 375 when it is missing, so each message is a complete description and not a partial update. `optBoolean` also uses the fallback for a number such as 1, so pages have to send real booleans, although it does accept the strings "true" and "false".

Take a device where `getDp(375)` gives 1125, and a page with a white header that sends `sticky_top` 375, `top_dark_font` true and `sticky_dark_font` false. Today the two extra keys are ignored. A scroll event at 300 gives the light font on white, and one at 1126 gives the dark font on the dark bar. With the new behaviour the font turns dark as soon as the message is handled at position 0. It stays dark at 300 and at exactly 1125, and becomes light at 1126.

For the stale threshold, take the same device with the page resting at 900 and the default threshold of 1125, so the font is light. The page now sends only `sticky_top` 200, which becomes 600. Today `stickyTop` changes but the font stays light until another scroll event arrives. With the new behaviour the handler compares 900 with 600 and switches to the dark font immediately.

Calling `ImmersionBar` from a bridge handler needs some care, because it touches the window. The handlers probably run on the main thread already, but that depends on the web view class, so I go through `runOnUiThread`, which runs the block directly when it is already there. A page may also send its message while it is still loading and the user has just left. The handler therefore skips the update when `isFinishing` is true. The scroll listener does not need that check added, since its existing behaviour is not in question.

Few other things have to follow. The comment on `stickyTop` says that the font stays light up to that value, which becomes only the default, and the description at the top of the file needs the same correction. `stickyTop` keeps its name, type and visibility, and the new state is private. The Dagger component only takes the activity through `inject`, so it is unaffected. Until the first message arrives, the screen can only use the defaults, so a pale header may show a light font for a moment while the page loads.

A test should cover positions just below, at and just above the threshold, first without the new keys, to fix light, light and dark, and then with both fonts reversed. It should also send the message without any scroll event and check that the font changes, both for a new threshold and for `top_dark_font` alone. A last case should send both keys, then a message without them, and expect the light and dark defaults again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for a service-market promotion and bridges it to native screens. onCreate
  * builds the page URL from intent extras, the web host and the status bar height, then registers
- * JavaScript handlers: three turn a JSON payload into a ConfirmOrderActivity launch, one moves a
- * scroll threshold. The scroll listener compares the web view's vertical scroll with that
- * threshold to switch the status bar font between light and dark. Any PayResultEvent posted on
- * RxBus closes the screen, and getCustomData gives tracking the service id and activity flag.
+ * JavaScript handlers: three turn a JSON payload into a ConfirmOrderActivity launch, one sets a
+ * scroll threshold and the status bar font on either side of it. The font is applied when the
+ * page scrolls and when it sends those settings: up to the threshold it is light and past it
+ * dark, unless the page asks otherwise. Any PayResultEvent posted on RxBus closes the screen,
+ * and getCustomData gives tracking the service id and activity flag.
  */
 package com.zenteria.designer.servicemarket.view.servicedetail
 
@@ -36,10 +37,29 @@
     var isActivity: Int?= null
     var referrer: String = ""
     /**
-     * Scroll threshold in the units getDp returns; at or above the top of the page up to this
-     * value the status bar font stays light, and setScrollNavigator replaces it.
+     * Scroll threshold in the units getDp returns; from the top of the page up to and including
+     * this value the status bar font follows topDarkFont, past it stickyDarkFont, and
+     * setScrollNavigator replaces all three.
      */
     var stickyTop: Int = getDp(375)
+
+    /**
+     * Whether the status bar font is dark while the page is scrolled no further than stickyTop;
+     * a page with a pale header asks for true.
+     */
+    private var topDarkFont: Boolean = false
+
+    /**
+     * Whether the status bar font is dark once the page is scrolled past stickyTop; a page with
+     * a dark sticky bar asks for false.
+     */
+    private var stickyDarkFont: Boolean = true
+
+    /**
+     * Vertical scroll last reported by the web view, kept so that the font can be worked out
+     * again when the page changes its settings without scrolling.
+     */
+    private var pageScrollY: Int = 0
 
     companion object {
         // Puts only bizId and promotionId, so onCreate falls back to 0 for isActivity and an empty
@@ -113,6 +133,17 @@
             // A missing sticky_top falls back to 375 and goes through getDp like the default.
             val top = jsonObject.optInt("sticky_top", 375)
             stickyTop = getDp(top)
+            // Both fonts are optional too; a message without them goes back to light up to the
+            // threshold and dark past it.
+            topDarkFont = jsonObject.optBoolean("top_dark_font", false)
+            stickyDarkFont = jsonObject.optBoolean("sticky_dark_font", true)
+            // The page may send this without scrolling afterwards, so the font is applied here as
+            // well, unless the screen is already closing.
+            runOnUiThread {
+                if (!isFinishing) {
+                    updateStatusBarFont()
+                }
+            }
         }
 
         wv_content.registerHandler(
@@ -127,11 +158,8 @@
         }
 
         wv_content.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY <= stickyTop) {
-                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
-            } else {
-                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
-            }
+            pageScrollY = scrollY
+            updateStatusBarFont()
         }
 
 
@@ -139,6 +167,15 @@
         RxBus.getInstance().toObservable(this, PayResultEvent::class.java).subscribe {
             finish()
         }
+    }
+
+    /**
+     * Applies the status bar font for the last known scroll position. A position equal to
+     * stickyTop still counts as the top of the page.
+     */
+    private fun updateStatusBarFont() {
+        val darkFont = if (pageScrollY <= stickyTop) topDarkFont else stickyDarkFont
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init()
     }
 
     override fun getShareInfoSueecss(data: ServiceDetailShareBean) {
